In the work history dialog, checking "continue to work" and then unchecking it replaces the end date the user had entered with today's date, so one accidental tap silently falsifies the résumé. Unchecking should bring back the earlier end date, kept within the job's start date and today. It should leave an end date that is already set alone, and use today only when there is none to return to.

setContinueToWork derives the new end date from isChecked alone: null when it is true, Date() when it is false. The previous dateTo is never consulted, and checking the box overwrites it with null, so by the time the box is unchecked there is nothing left to go back to. The existing comment says as much, stating that unchecking uses the current moment rather than an earlier value. For a job that really ended years ago, this is wrong data that looks plausible, and the user may well not notice it before saving.

The date has to live somewhere while dateTo is null. Putting it into WorkHistoryModel would mix a dialog detail into the domain model, and since null there means ongoing work, a second date would only confuse whoever reads it. I prefer a private property on the view model, which lasts as long as the editing session and never leaves it. It goes before the init block with the other state, and it starts as null. When the box is checked, I read modelValue?.dateTo before updating the model and store it only if it is non-null. A repeated call with true therefore finds null in the model and does not erase the remembered date.

On unchecking, the order of preference is the dateTo already in the model, then the remembered date, then Date(). The first choice matters because a call with false on a model that already has an end date currently overwrites it with the current moment, and such a call should change nothing. The remembered date needs one more step: the user may have moved the start of work while the box was checked, so the old end could now precede dateFrom. I pass it through normalize with it.dateFrom and Date() as bounds. I take normalize to clamp a date into that range, which still has to be checked against the extension itself.

Take a job from March 2018 to June 2020, edited in May 2024. Checking and then unchecking the box gives a dateTo in May 2024 under the present lines, and June 2020 under the new ones. If the start is moved to January 2021 while the box is checked, the present lines again give May 2024, whereas the new ones should give January 2021, because June 2020 falls before the lower bound. A job that opens as ongoing has no remembered date, so unchecking still yields the current moment, as it does today.

Tests should pin down the check and uncheck round trip, two consecutive calls with true followed by false, a call with false on a model that already has an end date, the start moved past the remembered end, and the fallback for a job that was ongoing from the outset. The signature of setContinueToWork stays the same, so ResumeWorkHistoryDialogFragment needs no change, and neither does the constructor call in ViewModelModule. The comment about not restoring an earlier value becomes false, so it has to be rewritten along with the logic.

@@ -40,6 +40,12 @@
         val user = usersRepo.getSelfLocalUser().blockingGet()
         user.userRvr?.birthday
     }
+
+    /**
+     * End date the model held when "continue to work" was last checked, kept so that unchecking can
+     * bring it back. Null as long as no end date has been cleared that way.
+     */
+    private var dateToBeforeContinueToWork: Date? = null
 
     init {
         setModel(model)
@@ -108,11 +114,21 @@
     }
 
     fun setContinueToWork(isChecked: Boolean) {
-        updateModel {
-            // Checking "continue to work" clears the end date; unchecking sets it to the current
-            // moment rather than restoring an earlier value.
-            val dateTo = if (isChecked) null else Date()
-            it.copy(dateTo = dateTo)
+        if (isChecked) {
+            // Checking "continue to work" clears the end date but remembers it. A repeated check
+            // finds no end date in the model and keeps the one remembered before.
+            modelValue?.dateTo?.let { dateTo -> dateToBeforeContinueToWork = dateTo }
+            updateModel { it.copy(dateTo = null) }
+        } else {
+            updateModel {
+                // An end date that is already set stays as it is. Otherwise the remembered one
+                // returns, normalized because the start date may have changed in the meantime;
+                // without a remembered date the current moment is used.
+                val dateTo = it.dateTo
+                    ?: dateToBeforeContinueToWork?.normalize(it.dateFrom, Date())
+                    ?: Date()
+                it.copy(dateTo = dateTo)
+            }
         }
     }
 
